Sharing from JavaScript can report the wrong outcome. When a second share starts before the first has finished, a failure or cancellation of the first is rejected with the error code of the second, so an email share can fail with the generic code instead of ESHAREEMAIL. A share that already has its outcome can also be settled again by a later activity result, even when it was rejected because its service was missing. Each share should settle its promise once only, first outcome wins, and always reject with the code for its own type. Codes and messages stay as they are.

The share method keeps two pieces of per-call state in fields of the module: mShareCallback and mErrorCode. The callback captures its own promise, but its onError and onCancel read mErrorCode at the moment they fire. The module holds one such field for all calls, so the value belongs to whichever share ran last, not to the share the callback was made for. The comment above the callback even says that a later call overwrites both fields.

Take a share of type "email" that is still open when a share of type "more" starts. The first call sets mErrorCode to ESHAREEMAIL, the second sets it to EUNSUPPORTED. If the email service then reports a cancel on the callback it was given, the present lines reject the email promise with EUNSUPPORTED and "shared fail". With the code fixed per call, the same sequence rejects it with ESHAREEMAIL and the same message, whatever the second share does.

The second weakness is that nothing remembers whether a promise has been settled. Take "wechat" with shareService null. The callback is stored first, then the promise is rejected directly with ESHAREWECHAT, and the callback stays in mShareCallback. The class comment says activity results with request code 1001 go to whichever callback was stored last, so a later successful result would probably call onSuccess and resolve a promise that has already been rejected. The same can happen if a service reports through its callback and an activity result follows. Depending on the React Native version, a second settlement is probably either dropped or treated as an illegal callback invocation, and neither is something this module should lean on.

For the error code, I derive it from the type before the callback exists and hold it in a final local that the anonymous class captures. The mapping goes into a small private method, errorCodeFor, with the same four results the dispatch switch assigns today. Keeping the assignments in the switch is not possible with a captured final local, because the callback is built before the switch runs. Building the callback separately inside each case would work, but it spreads the construction over four branches. With the code captured, the mErrorCode field has no purpose left and goes away.

For single settlement, I put a compareAndSet on an AtomicBoolean in front of every resolve and reject in the callback. A plain boolean would do on one thread, but React Native normally calls module methods off the main thread while activity results arrive on it, so two outcomes could race. I also consider setting mShareCallback to null once a share is settled. That alone does not protect against a service that still holds the callback, and it could wipe out the callback of a newer share that has just been stored. The guard inside the callback covers both routes without touching the field.

The branches for a missing service have to go through the callback too. If they kept calling promise.reject directly, the flag would stay false and the stored callback could still settle the promise a second time. Calling mShareCallback.onError there gives the same code and the same "shared fail" text, and marks the share as finished. The arguments passed to onError are ignored by its body, as they are now, so a service's own code still does not leak through to JavaScript.

One limit remains on purpose. When a second share replaces mShareCallback, activity results go to the newer callback only, so the older share still depends on its service reporting directly. Deciding what should happen to a superseded share is a separate question. The type constant, which callers expect to be email and more when only email is available, is not affected by any of this.

Tests should pin both behaviours with fake services that keep the callbacks they receive. One starts "email", then "more", cancels the first callback and expects ESHAREEMAIL. Another shares "wechat" without a service, expects ESHAREWECHAT, then delivers a successful activity result with request code 1001 and expects no further settlement. A third calls onSuccess and then onCancel on one callback and expects only "success". An unknown type should still reject with EUNSUPPORTED.

@@ -1,7 +1,7 @@
 /*
  * Exposes a React Native module that lists the share targets it can reach and shares a title and
  * message, plus email recipients, through share services found via MicroServiceManager. share
- * builds a ShareData, stores a new ShareCallback and an error code in fields, then dispatches on
+ * builds a ShareData, stores a new ShareCallback that knows its error code, then dispatches on
  * the type, and the callback settles the JavaScript promise. onActivityResult is registered in the
  * constructor and passes activity results with request code 1001 to whichever callback share
  * stored last.
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TYRCTShareManager extends ReactContextBaseJavaModule implements ITYRCTShareManagerSpec, ActivityEventListener  {
 
@@ -88,59 +89,63 @@
         }
         RNChinaShareService shareService = MicroServiceManager.getInstance().findServiceByInterface(RNChinaShareService.class.getName());
         RNLocalShareService localShareService = MicroServiceManager.getInstance().findServiceByInterface(RNLocalShareService.class.getName());
-        // The callback reads mErrorCode when it fires, not when it is created, so it reports the
-        // code the switch below sets, for example ESHAREEMAIL when an email share is cancelled. A
-        // later share call overwrites both fields.
-        mErrorCode = "EUNSUPPORTED";
+        // The callback keeps the error code of its own call, for example ESHAREEMAIL when an email
+        // share is cancelled, even after a later share call has replaced mShareCallback. Only the
+        // first outcome settles the promise, since a service and an activity result may both
+        // report one.
+        final String errorCode = errorCodeFor(type);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mShareCallback = new ShareCallback() {
             @Override
             public void onSuccess() {
-                promise.resolve("success");
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve("success");
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                promise.reject(mErrorCode, "shared fail");
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(errorCode, "shared fail");
+                }
             }
 
             @Override
             public void onCancel() {
-                promise.reject(mErrorCode, "shared fail");
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(errorCode, "shared fail");
+                }
             }
         };
         switch (type) {
             case "wechat":
-                mErrorCode = "ESHAREWECHAT";
                 if (shareService != null) {
                     shareService.share(currentActivity, "wechat", shareData, mShareCallback);
                 } else {
-                    promise.reject(mErrorCode, "shared fail");
+                    mShareCallback.onError(errorCode, "shared fail");
                 }
                 break;
             case "email":
-                mErrorCode = "ESHAREEMAIL";
                 if (localShareService != null) {
                     localShareService.share(currentActivity, "email", shareData, mShareCallback);
                 } else {
-                    promise.reject(mErrorCode, "shared fail");
+                    mShareCallback.onError(errorCode, "shared fail");
                 }
                 break;
             case "message":
-                mErrorCode = "ESHARESMS";
                 if (localShareService != null) {
                     localShareService.share(currentActivity, "message", shareData, mShareCallback);
                 } else {
-                    promise.reject(mErrorCode, "shared fail");
+                    mShareCallback.onError(errorCode, "shared fail");
                 }
                 break;
             // Any other type string, including "more", opens the local service's "more" share and
             // keeps EUNSUPPORTED.
             default:
-                mErrorCode = "EUNSUPPORTED";
                 if (localShareService != null) {
                     localShareService.share(currentActivity, "more", shareData, mShareCallback);
                 } else {
-                    promise.reject(mErrorCode, "shared fail");
+                    mShareCallback.onError(errorCode, "shared fail");
                 }
                 break;
         }
@@ -166,7 +171,22 @@
      * This request code marks an activity result as belonging to a share.
      */
     private static final int TYPE_SHARE = 1001;
-    private String mErrorCode;
+
+    /**
+     * Gives the code a failed or cancelled share of this type is rejected with.
+     */
+    private static String errorCodeFor(String type) {
+        switch (type) {
+            case "wechat":
+                return "ESHAREWECHAT";
+            case "email":
+                return "ESHAREEMAIL";
+            case "message":
+                return "ESHARESMS";
+            default:
+                return "EUNSUPPORTED";
+        }
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
